The terminal rows treat missing data inconsistently. A null equipment code or street name shows "Sin información", but an empty or whitespace-only one is printed as it is. That gives a blank code line or an address such as ", 123". The street number catches empty but not whitespace-only, so "Av. Matta,   " can appear. Missing or blank values should always show the same placeholder ("Sin información" for code and street, "S/N" for number). Values that are present should be shown without surrounding whitespace. The "Calle, número" address format stays the same.

Today onBindViewHolder fills two text views for each terminal. The equipment code goes to txtCodigoCTO, with "Sin información" only when getEquipmentCode() is null. The address goes to txtDireccionCTO as calle + ", " + numero. calle falls back to "Sin información" only when getStreetName() is null. numero falls back to "S/N" when getStreetNumber() is null or isEmpty(). The comment above these lines even states that an empty code or street name "is shown as it is". So the blank-value behaviour is deliberate in the code, but it is wrong for the person reading the list.

The cause is that each of the three values has its own inline ternary, and each one checks a slightly different condition. The code and the street name check only for null. The number checks for null and empty, but not for whitespace. None of them trims.

Two examples show it. First, a terminal with street name "" and number "123". Today it renders ", 123" and the street part vanishes. With the fix it renders "Sin información, 123". Second, a terminal with street name "Av. Matta" and number "  ". Today isEmpty() is false, so it renders "Av. Matta,   ". With the fix it renders "Av. Matta, S/N". An equipment code of " CTO-01 " is shown today with its padding. With the fix it shows "CTO-01". A null code still shows "Sin información", as before.

I want one rule applied in one place. A value that is null, empty or only whitespace becomes the fallback. Anything else is shown trimmed. A small private static helper that takes the value and the fallback expresses this exactly. The three inline ternaries then become three calls to it. I prefer this to tightening each ternary by hand. The number's ternary already shows how easily the copies drift: it gained an isEmpty() the others never got.

The placeholder texts "Sin información" and "S/N" are currently literals repeated inline. I am moving them into two private constants next to the fields, each with a short doc comment saying when it is used. That way the fallbacks live beside the rule that applies them. This changes no text: the strings are character for character the same. The "Calle, número" joining with ", " also stays exactly as it is, so an address that had both parts today renders the same (apart from trimming).

I considered using android.text.TextUtils.isEmpty. It does not treat whitespace as empty, so it would not close the whitespace-only gap. It would also add an import for no gain. A plain trim().isEmpty() check is enough and uses only the standard library.

The old numero line also wrapped getStreetNumber() in String.valueOf even though isEmpty() is already called on it, which means it is already a String. Passing it straight to the helper drops that redundant conversion. The same reasoning holds for getStreetName(), which is assigned directly to the String calle today. getEquipmentCode() goes into setText and into the nested adapter. It is probably a String as well, and I pass it to the helper on that basis.

Some things deliberately stay out of scope. The raw item.getEquipmentCode() still goes unchanged to ListAdapterPelo. That value probably feeds the strand-change flow rather than the display, and trimming or substituting it there could change what the nested adapter sends onward. Only the two text views in this row change. getResourceCharacteristic() is still dereferenced directly, and the file header already requires it to be non-null. I am not turning this into a null guard. The relaying of task results, the nested adapter construction and the itemView tag are untouched. The construction in CambioPeloActivity keeps the same constructor, so callers are unaffected.

Two comments need mending. The comment above the bind block claims empty values are shown as they are, and the separate comment on the number describes its own null/isEmpty check. Both become one comment stating the shared rule. The file header describes the row contents, so I am adding a sentence saying that a blank code, street name or street number is shown as missing.

A test should pin down a few cases on a bound row. First, null, "" and "   " for the equipment code all give "Sin información" in txtCodigoCTO. Second, street name "" with number "123" gives "Sin información, 123". Third, street name "Av. Matta" with number "  " gives "Av. Matta, S/N". Fourth, padded values " Av. Matta " and " 45 " give "Av. Matta, 45". Finally, a fully populated terminal renders exactly as it does today, which guards the format from regressing.

@@ -3,7 +3,8 @@
  * holds a nested RecyclerView of its free strands. On every bind it builds a new ListAdapterPelo
  * from the terminal's logical cable and passes on the shared PelosData and PeloCallback. It also
  * relays that adapter's task results to the listener given here. Each terminal needs non-null
- * getResourceCharacteristic and getTerminalLogicalCable.
+ * getResourceCharacteristic and getTerminalLogicalCable. A blank (null, empty or whitespace-only)
+ * equipment code, street name or street number is shown as missing; other values are trimmed.
  */
 package com.draritra.toolboxchile.adapter;
 
@@ -26,6 +27,15 @@
 import java.util.ArrayList;
 
 public class ListAdapterPelosDisponibles extends RecyclerView.Adapter<ListAdapterPelosDisponibles.ViewHolder> {
+
+    /**
+     * Shown in place of an equipment code or street name that is null, empty or whitespace-only.
+     */
+    private static final String SIN_INFORMACION = "Sin información";
+    /**
+     * Shown in place of a street number that is null, empty or whitespace-only, as in "Calle, S/N".
+     */
+    private static final String SIN_NUMERO = "S/N";
 
     /**
      * Only passed through to each nested ListAdapterPelo.
@@ -60,14 +70,12 @@
 
         final TerminalResource item = dataSet.get(position);
 
-        // A null equipment code or street name shows "Sin información"; an empty one is shown as
-        // it is.
-        holder.txtCodigoCTO.setText(item.getEquipmentCode() != null ? item.getEquipmentCode() : "Sin información");
-        String calle = item.getResourceCharacteristic().getStreetName() != null ? item.getResourceCharacteristic().getStreetName() : "Sin información";
-        // The street number is checked for null and with isEmpty. A null or
-        // empty one shows "S/N", as in "Calle, S/N". getResourceCharacteristic must also be
-        // non-null.
-        String numero = item.getResourceCharacteristic().getStreetNumber() != null && !(item.getResourceCharacteristic().getStreetNumber()).isEmpty() ? String.valueOf(item.getResourceCharacteristic().getStreetNumber()) : "S/N";
+        // A null, empty or whitespace-only equipment code or street name shows "Sin información",
+        // and a null, empty or whitespace-only street number shows "S/N", as in "Calle, S/N".
+        // Other values are shown trimmed. getResourceCharacteristic must also be non-null.
+        holder.txtCodigoCTO.setText(textOrDefault(item.getEquipmentCode(), SIN_INFORMACION));
+        String calle = textOrDefault(item.getResourceCharacteristic().getStreetName(), SIN_INFORMACION);
+        String numero = textOrDefault(item.getResourceCharacteristic().getStreetNumber(), SIN_NUMERO);
         holder.txtDireccionCTO.setText(calle + ", " + numero);
 
         // A new nested adapter is built on every bind, so a recycled row always shows the strands
@@ -105,6 +113,19 @@
     }
 
 
+    /**
+     * Returns the value without surrounding whitespace, or the fallback when the value is null,
+     * empty or made only of whitespace. Used for every text shown in a terminal row so that
+     * missing data always looks the same.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtCodigoCTO;
         public TextView txtDireccionCTO;
